A component assigned to `mWrappedInternal` only hears about callbacks that arrive after the assignment. If the layout has already been initialised, or its primary colours have already been set, the new component never learns the kernel, the heights or the colours, so swapping or late-binding a header or footer leaves it half set up. A newly assigned component should be brought up to date straight away with the most recent primary colours and initialisation values. Assigning before those callbacks, assigning null or the layout itself, or assigning the same component again should behave as it does now.

`mWrappedInternal` is a public mutable property, and the class comment says it is read on each callback. That invites callers to assign or replace the wrapped component at any time. The property has no setter body today, though, so an assignment only changes which object receives the next callback. Whatever was delivered before the assignment went to the previous component, or to nobody.

For most callbacks this is harmless, because drag progress and similar events are transient. `onInitialized` and `setPrimaryColors` are different, because they carry set-up information. `onInitialized` passes the `RefreshKernel`, the height and the maximum drag height, and a component probably keeps the kernel for later requests. `setPrimaryColors` passes colours that a component is expected to remember. Missing either of them leaves the component incomplete until the layout happens to send it again, which may not happen.

Take an example: the layout receives `setPrimaryColors(-65536, -1)`, then `onInitialized(kernel, 200, 500)`, and only then is a component assigned to `mWrappedInternal`. Under the present lines that component receives neither call. With the new setter it receives `setPrimaryColors(-65536, -1)` followed by `onInitialized(kernel, 200, 500)` during the assignment. If the component is assigned first and the two calls follow, it gets each of them once through normal forwarding, both now and afterwards, because nothing has been recorded at the moment of assignment.

The fix needs two parts: this class has to remember the latest set-up values, and the setter has to deliver them. I record the values inside `onInitialized` and `setPrimaryColors` regardless of whether a distinct component is wrapped, since the case with nothing wrapped is exactly the one where they are lost today. Only the latest call of each kind is kept. A repeated `onInitialized` with new heights therefore replaces the older heights, and a component assigned afterwards sees current numbers.

I considered adding a separate method that callers invoke after an assignment. That would leave the plain assignment with the same trap, and every caller would have to know about the extra step. A setter keeps the property's name and type, so existing assignments compile unchanged from Kotlin and from Java. The property initialiser writes the backing field directly, so construction does not trigger the setter, and a subclass constructor runs only after the new private fields have been initialised.

The setter delivers nothing in three cases. Null has no receiver. A reference to this object has to be excluded for the same reason the forwarding code checks `internal !== this`: calling `onInitialized` on itself would be wrong, and the documented meaning of that value is to use the fallback. Assigning the component that is already wrapped is also skipped, since it has received the callbacks already and should not be initialised a second time by a redundant assignment. Switching from one component to another and back does initialise the first one again, which I think is right, because the values may have changed in between.

The order of delivery matters a little. I send the colours first and the initialisation second, so that a component which requests its background from the kernel during `onInitialized` can already use the right colour. One consequence is that a component given its own colours before a late assignment has them replaced by the layout's latest ones. That matches what happens today when `setPrimaryColors` is called on the layout while the component is wrapped. If the layout has never received colours, the component keeps its own.

The colours arrive as a vararg, and a Java caller can pass its own `int[]` directly. Holding that array would let a later modification by the caller change what a future component receives, so I store a copy. The existing forwarding still passes the incoming array on as before.

I leave refresh state and the spinner style alone. A component that joins in the middle of a refresh still waits for the next state change, because inventing a transition it never went through could start an animation at the wrong moment. `mSpinnerStyle` is documented as an override once it is non-null, so clearing it on assignment would break callers who set it deliberately. `GrayRefreshViewHeader` overrides `onInitialized`, and if it does not call the superclass there, no kernel is recorded for it and an assignment behaves as it does now in that respect. It probably wraps nothing anyway.

A test can use a recording component and a fake kernel. It should pin down that late assignment delivers the colours and then the initialisation with the latest heights, and that early assignment delivers each callback exactly once. It should also check that null, the layout itself and a repeated assignment deliver nothing, and that changing the caller's array after `setPrimaryColors` does not affect a component assigned later.

@@ -3,8 +3,10 @@
  * mWrappedInternal whenever that field holds a component other than this object. When nothing
  * distinct is wrapped, most callbacks do nothing, and onInitialized and getSpinnerStyle fall back
  * to the layout params of mWrappedView. State changes are remapped between header and footer
- * states when a footer wraps a header or the reverse. The fields are public and read on each
- * callback, and only the spinner style is cached once resolved.
+ * states when a footer wraps a header or the reverse. The wrapped fields are public and read on
+ * each callback. The spinner style is cached once resolved, and the latest primary colors and
+ * onInitialized arguments are remembered so that a component assigned to mWrappedInternal later
+ * on can be brought up to date.
  */
 package cn.daltefen.paper.widget.smartrefresh.component
 
@@ -33,8 +35,21 @@
     /**
      * Target of forwarded callbacks; null, or a reference to this object, switches each callback
      * to its fallback, which for most of them is doing nothing.
+     *
+     * A component assigned after setPrimaryColors or onInitialized has already been called here
+     * receives the latest values of those calls during the assignment. Refresh state is not
+     * replayed; the component hears about the next state change.
      */
     var mWrappedInternal: RefreshComponent? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the current component again must not initialize it twice, and this object
+            // must never be called through its own wrapped reference.
+            if (value != null && value !== previous && value !== this) {
+                bringUpToDate(value)
+            }
+        }
     /**
      * Returned by getView in place of this layout, and the source of the layout params that
      * onInitialized and getSpinnerStyle fall back on.
@@ -45,6 +60,32 @@
      * assigning it from outside overrides both the wrapped component and the layout params.
      */
     var mSpinnerStyle: SpinnerStyle? = null
+
+    /**
+     * Copy of the colors from the latest setPrimaryColors call; null until the first call.
+     */
+    private var mLastPrimaryColors: IntArray? = null
+    /**
+     * Kernel from the latest onInitialized call; null until the first call, and while it is null
+     * the two heights below have no meaning.
+     */
+    private var mLastKernel: RefreshKernel? = null
+    private var mLastHeight = 0
+    private var mLastMaxDragHeight = 0
+
+    /**
+     * Delivers the remembered set-up calls to a newly wrapped component. Colors go first, so they
+     * are known when the component requests its background in onInitialized.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bringUpToDate(internal: RefreshComponent) {
+        mLastPrimaryColors?.let { colors ->
+            internal.setPrimaryColors(*colors)
+        }
+        mLastKernel?.let { kernel ->
+            internal.onInitialized(kernel, mLastHeight, mLastMaxDragHeight)
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -115,6 +156,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        // Remembered even when nothing is wrapped yet, for a component assigned later.
+        mLastKernel = kernel
+        mLastHeight = height
+        mLastMaxDragHeight = maxDragHeight
         // With no distinct wrapped component, the kernel gets lp.backgroundColor only when the wrapped view
         // carries SmartRefreshLayout params; any other params skip the call.
         val internal = mWrappedInternal
@@ -173,6 +218,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
+        // A Java caller may pass its own array, so a copy is kept for components assigned later.
+        mLastPrimaryColors = colors.copyOf()
         mWrappedInternal?.let { internal ->
             if (internal !== this) {
                 internal.setPrimaryColors(*colors)
